The six-month and year charts show one summed item per week or month. Those sums are hard to compare: a month in which the user recorded only some days looks worse than a full one, even if the user was more active on each of those days.

Let a screen ask for range items that show the average per day instead, counting only days that have a record. Steps, calories, distance and active time should all follow. The overall range summary must stay a sum, day detail must not change, and screens that do not ask must get today's figures.

The class comment states what a range request yields today: one summed item per day for one month, per week for six months and per month for the year. Sums suit the one-month chart, because every item there covers a single day. On the other two charts an item covers many days, and its height depends as much on how many of those days have data as on how active the user was.

The cause sits in the range loop. Every matching daily record is added to the running bucket for calories, distance, active time and the rest, and the bucket then goes out exactly as accumulated. Nothing in the loop remembers how many days contributed. A screen cannot easily repair this afterwards either, because the emitted item carries only the sums, a label and a date, so the count has to be taken while the days are being walked.

Take a year chart with two months in it. In February the user has records on 20 days adding up to 160000 steps, and in March on 31 days adding up to 186000. Under the present lines the items hold 160000 and 186000, so March looks like the better month. With averaging on, February becomes 160000 / 20, which is 8000, and March becomes 186000 / 31, which is 6000. That is the comparison a user actually wants to read from the chart.

I make this a switch on the presenter that starts off, not a change to what the charts return. DetailActivity and DetailActivity2 both run on this presenter, and neither should see different numbers until it asks for them. A parameter on buildRangeDetail would be the other obvious route, but that method is reached through several public methods that take no such argument, and the replay in buildDayDetail would have to carry the value as well. A field read by the range build covers every path at once, and a screen can flip it and rebuild the period.

The divisor is the number of days with at least one record, not the number of calendar days in the bucket. Dividing by calendar days would still penalise days when nothing was recorded, and it would make a current month that has only just begun look very poor. A day whose record holds zero steps does count, because a record exists for it. I state that rule in the setter's comment so that nobody has to work it out from the loop.

Counting records instead of days would be wrong. The existing comment above the inner loop says that several records on one day all add into the bucket, so a plain counter beside the additions would count such a day twice. Suppose one day has records of 3000 and 4000 steps and the next day has one of 5000. The sum is 12000 over two days, so the average must be 6000; dividing by three records would give 4000. I therefore set a flag per day when a record matches and raise the day count once after the scan. The size of vo.dates is no substitute, since it gains a label for each match.

Order matters when the bucket is emitted. The overall total is built by adding the emitted bucket's values, and that total becomes vo.mainVO.summary. If the bucket were divided first, the February and March example would give a summary of 14000 steps, which means nothing. I do the division only after the total has taken the sums, so the summary stays 346000 whether the switch is on or off. The item is already referenced from vo.items by then, so changing it in place is enough.

A bucket may have no recorded day at all, for instance a month before the user started wearing a device. Its count is zero, and an integer division by it would throw. The helper returns early in that case and leaves the bucket as it is, which is what the chart receives for an empty month now. The day count has to go back to zero for every emitted bucket, whether averaging is on or not, next to the point where a fresh item replaces the emitted one. Otherwise the second month would be divided by the days of both.

Rounding deserves a word. The division uses whatever number types the item already has, and the step count is probably a whole number. Two days of 10000 and 5001 steps then sum to 15001 and average to 7500, with the half dropped. For a chart that is harmless, and adding a rounding rule for one metric only would make the helper harder to follow. The comment says that whole-number values are rounded down, so the behaviour is at least deliberate.

The one-month range needs no special case. Its buckets cover a single day, so the divisor is one wherever there is data, and the item equals the sum it has today. Day detail consists of timed items within one day, where a per-day average has no meaning, so the switch is documented as applying to ranges only. Apart from its getter, the range build is the only place that reads it.

The accumulated fields should all move together. If only steps were averaged, switching the shown metric on the same screen would jump between a daily figure and a monthly one under the same axis. The helper therefore covers steps, calories, distance and active time in one place. Any caption that says the bars are totals belongs to the screen and still has to be checked when one of them turns the switch on.

A test should pin down the default first: with the switch untouched, items and summary match the plain sums. With it on, it should check two months with different numbers of recorded days, a day holding two records, and an empty month that stays at zero without an exception. It should also assert that the summary is the same in both modes, since that is what a careless reordering would break, and that flipping the switch and rebuilding the period gives the other set of items.

@@ -27,8 +27,33 @@
  * Step, calorie and distance detail: the day's items, or one summed item per day (one month),
  * week (six months) or month (year). getPreviousRangeDetail is the one-month range,
  * getCurrentRangeDetail the year and getNextRangeDetail the six months.
+ * <p>
+ * With setAveragePerDay(true) the range items hold the average per recorded day instead of the
+ * sum, so that weeks and months with different numbers of recorded days can be compared.
  */
 public class DetailPresenter extends BaseTimePresenter<MvpView> {
+
+    // Off by default: range items are plain sums unless a screen asks for averages.
+    private boolean averagePerDay;
+
+    /**
+     * Chooses what the items of a range hold: the sum over their days (false, the default) or the
+     * average per day (true). Only days with at least one record count for the average, also when
+     * that record is all zero; days without a record do not pull it down.
+     * <p>
+     * The summary of the range stays a sum either way, and day detail is not affected. A detail
+     * that was already returned does not change; call buildDayDetail to rebuild the period.
+     */
+    public void setAveragePerDay(boolean averagePerDay) {
+        this.averagePerDay = averagePerDay;
+    }
+
+    /**
+     * Whether range items hold the average per recorded day instead of the sum.
+     */
+    public boolean isAveragePerDay() {
+        return averagePerDay;
+    }
 
     /**
      * Range types ignore date and read the range set by their init method; any other type falls to
@@ -89,7 +114,8 @@
 
     /**
      * Reads the inherited startDate, endDate and timeType as they stand, so the range must be set
-     * before this runs.
+     * before this runs. The items are sums or daily averages, as chosen by setAveragePerDay; the
+     * summary is always the sum over the emitted items' days.
      */
     public final StepDetailVO buildRangeDetail() {
         StepDetailVO vo = new StepDetailVO();
@@ -103,6 +129,8 @@
         vo.healthSportList.addAll(list);
         HealthSport total = new HealthSport();
         HealthSportItem bucket = new HealthSportItem();
+        // Days with at least one record in the current bucket, the divisor for averagePerDay.
+        int recordedDays = 0;
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         // Steps one calendar day at a time from startDate until the day passes endDate; i counts
@@ -111,6 +139,7 @@
             int y = cal.get(Calendar.YEAR);
             int m = cal.get(Calendar.MONTH) + 1;
             int d = cal.get(Calendar.DAY_OF_MONTH);
+            boolean recorded = false;
             // The whole list is scanned for each day, so several records on one day all add into
             // the bucket, and each match adds that day's label to vo.dates.
             for (HealthSport sport : list) {
@@ -120,7 +149,12 @@
                     bucket.setDistance(bucket.getDistance() + sport.getTotalDistance());
                     bucket.setActiveTime(bucket.getActiveTime() + sport.getTotalActiveTime());
                     vo.dates.add(dayFormat.format(cal.getTime()));
+                    recorded = true;
                 }
+            }
+            // Counted once per day, not per record, since a day can have several records.
+            if (recorded) {
+                recordedDays++;
             }
             // The remark is computed for every day but only the one from the closing day is kept,
             // so each emitted item is labelled and dated by its last day.
@@ -135,6 +169,11 @@
                 total.setTotalCalory(total.getTotalCalory() + bucket.getCalory());
                 total.setTotalDistance(total.getTotalDistance() + bucket.getDistance());
                 total.setTotalActiveTime(total.getTotalActiveTime() + bucket.getActiveTime());
+                // Must come after the totals above, which are built from the bucket's sums.
+                if (averagePerDay) {
+                    averageOver(bucket, recordedDays);
+                }
+                recordedDays = 0;
                 // A fresh item is needed because the emitted one stays referenced in vo.items.
                 bucket = new HealthSportItem();
             }
@@ -143,4 +182,19 @@
         vo.mainVO.summary = total;
         return vo;
     }
+
+    /**
+     * Turns the sums in bucket into averages over the given number of days. Whole-number values
+     * are rounded down. A bucket without any recorded day is left as it is, since there is nothing
+     * to divide by.
+     */
+    private static void averageOver(HealthSportItem bucket, int days) {
+        if (days == 0) {
+            return;
+        }
+        bucket.setStepCount(bucket.getStepCount() / days);
+        bucket.setCalory(bucket.getCalory() / days);
+        bucket.setDistance(bucket.getDistance() / days);
+        bucket.setActiveTime(bucket.getActiveTime() / days);
+    }
 }
